Each time the home promotion banner is shown, another image goes into the container and the earlier banner stays. When the same container is used again, old and new banners pile up, so an outdated promotion can remain visible and clickable. A container should hold at most one of these banners: the latest, standing where the previous one stood. Other views in the container must stay, and every showing must still be reported.

When there is a banner to show, `run` makes `viewGroup` visible, creates an `ImageView` and calls `viewGroup.addView(image)`. Nothing checks what the container already holds. A `Runnable` may be run more than once, and several instances can receive the same container, for example when the home screen refreshes its promotions. Each such run leaves one more child behind, and since the runnable also binds a click to every image, the stale ones probably still open their old promotion.

Take a container whose children are a title, a banner from an earlier run and a footer. Under the present lines, a second run gives title, old banner, footer, new banner, so there are four children and the new banner is in last place. Under the new lines, the loop finds the old banner at index 1, removes it and inserts the new one at index 1, which gives title, new banner, footer. With only a title and a footer, no banner matches, `position` stays at the child count of 2, and the image is appended just as `addView(image)` appends it today.

Calling `removeAllViews` first would be shorter, but the container comes from the caller and may hold views that this class did not add. Removing every `ImageView` has the same flaw, because a close icon could be one. I need a mark that belongs only to these banners. A view tag could clash with `WelderexAppUiApi.loadFileImage`, since some image loaders keep their own request in the tag, and a generated id could collide when view state is restored. A private subclass, `BannerImageView`, adds no state to the view and is recognised across all instances of the runnable. Lint objects to extending `ImageView` directly, so I suppress that one check; the banner is a plain `ImageView` today as well.

The loop runs from the last index down to 0, so removing a child does not shift the indices still to be visited. It also copes with more than one banner: they are all removed, and `position` ends at the index of the first, which is still valid because only children at or after it have gone. The helper returns `ImageView`, so the loading call and the click binding keep receiving the type they receive now.

The earlier banner is removed before the new file is loaded. If loading fails, the container therefore no longer has the old image to fall back on. I accept that, because the old image belongs to an earlier showing and keeping it would mean two banners again. The replacement happens only in the branch that shows a banner, so a run with nothing to show leaves the container's children alone. `AdEventTracker.reportShown` still runs on every showing, including a repeat of the same promotion. The header comment says that the runnable adds an image, so it has to describe the replacement.

A test should run two runnables against one container with a neighbouring view on each side, then check that there is a single banner, that it sits between those neighbours and that two showings are reported. A second case should put a foreign `ImageView` in the container and check that it survives. A third should start with no banner and check that the image comes last.

@@ -1,12 +1,14 @@
 /*
  * When run, shows one home promotion banner in the given container, or logs its details when there
- * is nothing to show. To show it, the runnable makes the container visible, adds a new ImageView
- * loaded from the banner file, and reports the show. It also records the nid with the app_02_
- * prefix and binds the image click to PromotionBannerClickAction. runCatching logs any exception
- * instead of letting it leave run.
+ * is nothing to show. To show it, the runnable makes the container visible, puts a new ImageView
+ * loaded from the banner file in the place of the banner that an earlier run left there, and
+ * reports the show. Without an earlier banner, the image goes after the other children. It also
+ * records the nid with the app_02_ prefix and binds the image click to PromotionBannerClickAction.
+ * runCatching logs any exception instead of letting it leave run.
  */
 package welderex.hub
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,8 +41,7 @@
                 )
             } else {
                 viewGroup.visibility = View.VISIBLE
-                val image = ImageView(activity)
-                viewGroup.addView(image)
+                val image = replaceBannerImage(viewGroup, activity)
                 WelderexAppUiApi.loadFileImage(image, adDetailInfo.bannerFilePath, 0, true)
                 AdEventTracker.reportShown(adDetailInfo.nid)
                 TaskLogger.TaskHandlerHolder.getInstance().addPrefixedLabel(
@@ -53,4 +54,26 @@
             WelderexLogApi.exception(PromotionManager.tag, it)
         }
     }
+
+    // Removes the banners that earlier runs left in the container and adds an empty one at the
+    // position of the first of them. Children that are not promotion banners are kept.
+    private fun replaceBannerImage(
+        viewGroup: ViewGroup,
+        activity: AppDispatcherActivity
+    ): ImageView {
+        var position = viewGroup.childCount
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(index) is BannerImageView) {
+                viewGroup.removeViewAt(index)
+                position = index
+            }
+        }
+        val image = BannerImageView(activity)
+        viewGroup.addView(image, position)
+        return image
+    }
+
+    // The type alone marks a view as a promotion banner, so its tag and id stay free for others.
+    @SuppressLint("AppCompatCustomView")
+    private class BannerImageView(activity: AppDispatcherActivity) : ImageView(activity)
 }
